The topic row only offers raw setters, so every place that counts a view, records a reply or bumps a topic has to do its own read-modify-write on the counters and timestamps. A view counter at its upper limit then wraps to a large negative number. A late-arriving or out-of-order time can push the updated or refresh time backwards, which reorders topic lists. Topic should offer its own operations for recording views, posts and refreshes. Counters should stop at their maximum, and timestamps should only move forward. Existing getters, setters and stored columns must keep working unchanged.

Topic is a plain mapped row. Every column is a private field with a @Column annotation, and the class header says the public getters and setters only read and write those fields, with no checks or conversion. That is fine for the DAO filling the object from a result set. It leaves the domain work to the callers, though: counting a hit, registering a reply, bumping a topic. The comment above updated and refreshTime even spells out that nothing here sets either from a clock or compares them, and the counters hitNum and postNum are bare ints.

The concrete weakness is the read-modify-write a caller has to do. To count a view today, someone writes setHitNum(getHitNum() + 1). If hitNum already holds 2147483647, which is Integer.MAX_VALUE, that expression overflows and stores -2147483648. A busy topic's hit count then turns negative and sorts at the bottom of any "most viewed" list. The same shape applies to postNum.

For the timestamps, setRefreshTime simply overwrites. Take a row with refreshTime 500, where a reply stamped 400 is processed late. A caller that does setRefreshTime(400) moves the topic back in time, and any list ordered by refresh time shows it lower than it should be. Nothing in the class prevents that, because the setters deliberately accept anything.

I want the activity rules in the class that owns the data, with the plain setters left alone. The DAO almost certainly populates rows through them or through the annotated fields, and some code may legitimately need to reset a value. So I am not adding checks to setHitNum or setRefreshTime. Doing so would change what callers get today and could break loading of existing rows, for example a stored refreshTime older than a default. I am adding separate, named operations instead: recordHit and recordHits for views, recordPost for a reply, and refresh for a bump without a post. I am also adding a small lastActivity query.

Naming matters here because this is a bean. A method called getLastActivity would look like a read-only property to bean introspection and to any JSON or template layer that walks getters, so it could show up as a new output field. Naming it lastActivity keeps the property set exactly as it is. The record and refresh methods are not getter- or setter-shaped, so they do not disturb introspection either. None of the new members is a field, so the @Column mapping and the serialized form stay the same. The fixed serialVersionUID and its comment remain accurate.

The class never reads a clock, and I keep it that way. Every new method takes the time as a parameter. Callers already store updated and refreshTime in some unit the rest of the program agrees on, probably milliseconds or seconds. Calling System.currentTimeMillis inside the bean would silently impose one. It would also make the methods harder to test and wrong for replaying old events.

Counters saturate rather than throw. A view count that stops at Integer.MAX_VALUE is harmless, while an exception on a page view would be far worse than an inaccurate count. I do the sum in long arithmetic so the check itself cannot overflow, and that also covers a hitNum that was set negative through the setter. In that case (long) value + count stays well within range and the result is just the arithmetic sum. recordHits rejects a negative count with IllegalArgumentException. Decrementing views is not an activity, and accepting it would let the saturating helper be misused to go below Integer.MIN_VALUE. recordPost always adds exactly one, so it needs no such check.

recordPost does three things together: postNum grows by one, and updated and refreshTime each advance to the given time unless they already hold something later. Treating a reply as a refresh matches the field's own note that refreshTime is the refresh time. It is also what makes reply ordering work. Using Math.max on each timestamp is the whole forward-only rule. An out-of-order post still counts but never rewinds either clock. I deliberately leave total alone. Its comment says nothing here derives it from postNum or hitNum, and I do not know what it sums, so that statement stays true. The Boolean flags and remain are untouched as well.

refresh covers a bump without a post. It moves refreshTime forward and returns whether anything changed, so a caller can skip a database write when the time was not newer. Equal times return false, because the stored value already equals the requested one.

With the earlier example of refreshTime 500, updated 300 and postNum 7, recordPost(400) now gives postNum 8 and updated 400, while refreshTime stays 500. refresh(400) on that same row returns false and leaves 500. For the overflow case, a row with hitNum 2147483647 stays at 2147483647 after recordHit, where the manual increment gives -2147483648. On a fresh row with hitNum 0, recordHits(3) gives 3, exactly as the manual arithmetic would.

lastActivity returns the larger of updated and refreshTime. A fresh object has both at 0, so it reports 0. That fits the existing remark that a primitive 0 cannot be told apart from "never set", and I mention it in the javadoc rather than inventing a sentinel.

Two comments become false and need mending. The file header claims the public methods only read and write fields, so I extend it to describe the new operations and their saturate and forward-only rules, and to say that no method reads a clock. The note above updated and refreshTime says nothing compares them. I rewrite it to say the setters still store anything, while recordPost, refresh and lastActivity compare. The helper for saturating addition goes at the end as a private static method, so it adds no bean property and no persisted state.

Thread safety stays as it was. The bean is not synchronized, and these operations are not atomic across threads. Concurrent increments on one shared instance would still race, but that is no worse than the manual pattern they replace, and rows are probably loaded per request anyway. Database-level counting, if it exists, is elsewhere and unaffected.

Tests should pin down several cases. recordHit on Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordHits(-1) throws IllegalArgumentException and leaves hitNum unchanged. recordHits(0) is a no-op. recordPost with an older time increments postNum but keeps both timestamps. recordPost with a newer time advances both. refresh returns true only for a strictly later time. lastActivity picks whichever timestamp is larger. Another test should confirm that the plain setters still accept going backwards and setting a negative counter, since existing callers and the DAO rely on that.

@@ -2,7 +2,10 @@
  * Holds one row of the e_topic table as a serializable bean. Each private field carries a @Column
  * whose name equals the field name, and id is the @Id key. The public getters and setters only
  * read and write those fields, with no checks or conversion, so callers can fill and read it in
- * any order.
+ * any order. Alongside them, recordPost, recordHit, recordHits and refresh update the counters and
+ * timestamps the way topic activity does: counters saturate at Integer.MAX_VALUE instead of
+ * wrapping, and updated and refreshTime only ever move forward through them. No method reads a
+ * clock; callers pass the time in whatever unit they already store.
  */
 package net.nornenex.app.newevent.model.result.data;
 
@@ -48,8 +51,9 @@
 	@Column(lenght = 0, name = "author", type = "")
 	private String author;
 	/**
-	 * updated and refreshTime are both long; nothing here sets either from a clock or compares
-	 * them.
+	 * updated and refreshTime are both long; nothing here reads either from a clock. The plain
+	 * setters store any value, while recordPost and refresh keep the later of the stored and the
+	 * given time, and lastActivity reports whichever of the two is later.
 	 */
 	@Column(lenght = 0, name = "updated", type = "")
 	private long updated;
@@ -166,6 +170,19 @@
 		this.postNum = postNum;
 	}
 
+	/**
+	 * Records one new post on this topic at the given time: postNum grows by one (saturating at
+	 * Integer.MAX_VALUE), and updated and refreshTime both advance to time unless they already
+	 * hold a later value. total, remain and the Boolean flags are not touched.
+	 *
+	 * @param time the moment of the post, in the same unit as updated and refreshTime
+	 */
+	public void recordPost(long time) {
+		this.postNum = addSaturated(this.postNum, 1);
+		this.updated = Math.max(this.updated, time);
+		this.refreshTime = Math.max(this.refreshTime, time);
+	}
+
 	public int getHitNum() {
 		return hitNum;
 	}
@@ -174,6 +191,27 @@
 		this.hitNum = hitNum;
 	}
 
+	/**
+	 * Records a single view of this topic; same as recordHits(1).
+	 */
+	public void recordHit() {
+		recordHits(1);
+	}
+
+	/**
+	 * Adds count views to hitNum, saturating at Integer.MAX_VALUE instead of wrapping to a
+	 * negative number.
+	 *
+	 * @param count the number of views to add; must not be negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void recordHits(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.hitNum = addSaturated(this.hitNum, count);
+	}
+
 	public String getPostState() {
 		return postState;
 	}
@@ -206,6 +244,29 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Moves refreshTime forward to time, for example when the topic is bumped without a new post.
+	 * An older or equal time leaves refreshTime as it is.
+	 *
+	 * @param time the new refresh time, in the same unit as refreshTime
+	 * @return true if refreshTime changed, false if it already held time or a later value
+	 */
+	public boolean refresh(long time) {
+		if (time <= this.refreshTime) {
+			return false;
+		}
+		this.refreshTime = time;
+		return true;
+	}
+
+	/**
+	 * Returns the later of updated and refreshTime, the last moment anything happened on this
+	 * topic as far as this row knows. Both start at 0, so a topic with neither set reports 0.
+	 */
+	public long lastActivity() {
+		return Math.max(this.updated, this.refreshTime);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -241,4 +302,16 @@
 	public void setFace(String face) {
 		this.face = face;
 	}
+
+	/**
+	 * Adds count to value in long arithmetic and caps the result at Integer.MAX_VALUE, so a
+	 * counter that is already at its limit stays there instead of wrapping.
+	 */
+	private static int addSaturated(int value, int count) {
+		long sum = (long) value + count;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
